Initialising the app's constants sets PRIVATE_PATH_CACHE and PRIVATE_IMG_PATH, but nothing there makes sure the two folders exist. On a fresh install the paths look ready to use, yet the first attempt to open a file for writing under either one fails because its parent folder is missing.

After initConstants returns, both folders should be present on disk, whether it is the first launch or a later one. The path strings must stay exactly as they are now. If a folder cannot be created, startup must carry on as it does today, with a warning in the log naming the path.

initConstants takes the internal files directory from the Context, appends a folder name to get PATH_DATA, and derives PRIVATE_PATH_CACHE and PRIVATE_IMG_PATH from it by adding "/cache/" and "/img/". That is all string work. Android creates the directory behind getFilesDir, but it knows nothing about the levels this class adds below it, so after the method returns the two public fields can name folders that do not exist.

The cause is a gap between what the method promises and what it does. Its comment says it must run before either path is read, which suggests that afterwards the paths are good to use. Opening a FileOutputStream creates a missing file but never a missing parent, so a caller that appends a name and writes gets a FileNotFoundException. Some callers probably make the folder themselves first, and that would still have to be checked, but each one having to remember is exactly the weakness.

Take a fresh install where PATH_DATA works out as /base. Today PRIVATE_IMG_PATH becomes /base/img/, no directory is made, and writing /base/img/a.jpg fails because neither /base nor /base/img is there. With the new behaviour the field holds the same /base/img/, but the folder and its parent have been created before the field is assigned, so the same write finds its parent in place. The cache path behaves the same way with /base/cache/.

I want the creation to live in initConstants, because this is the one place that knows both paths and already has to run before they are used. The alternative is to make the folders where files are written, but that repeats the same step at every writer and leaves the next new one exposed. Turning the public fields into methods that create on demand would break every reader of those fields, which is far too much for this problem.

Both folders need the same treatment, so one small private helper takes a path, ensures the folder, and returns the path unchanged. Returning it lets each assignment keep its shape, and it means a field only becomes non-null once creation of its folder has been attempted. I use mkdirs rather than mkdir, since on a first launch the PATH_DATA level is missing too and mkdir would fail on the absent parent. PATH_DATA itself needs no separate call for that reason.

The return value of mkdirs needs care: it is false when creation fails, but also when the folder is already there. On a second launch with /base/cache/ present, mkdirs gives false, and treating that as an error would put a misleading warning in the log on every start. So I follow a false result with isDirectory and only complain if that is false as well. Asking in this order also copes with another process of the same app creating the folder at the same moment, because the check happens after the attempt. A plain file sitting at that path fails isDirectory, so it is reported rather than silently accepted.

For a real failure, such as a full disk, I log a warning and carry on. MyApp calls Constants.initConstants(getApplicationContext()) and gets nothing back from it, so an exception for an uncreatable folder would turn a problem with saving files into an app that probably cannot start. The paths keep their values in that case, and a later write fails just as it does today, only now with an earlier line in the log that names the folder. The helper needs android.util.Log and a tag for that, both small additions.

The comments have to move with the behaviour. The one at the top of the file only says when the fields stop being null, and the one on the method only says it builds the paths; both should mention the folders, including that a failure is logged and not thrown. I also want a short comment on the two fields noting the trailing slash and that the folder is prepared during initialisation. One limit remains: if something deletes a folder while the app is running, it stays gone until initConstants runs again.

A test should start from an empty files directory, run initConstants, and check that both paths are directories and that a file can be written in each. It should run the method a second time with a file already in the cache folder and confirm the file survives. It should also pin the two strings, ending in /cache/ and /img/, and put a plain file where the image folder belongs to confirm that the call still returns normally.

@@ -1,14 +1,18 @@
 /*
  * Holds shared type codes, intent extra keys, request codes and app-private storage paths. The
- * path fields stay null until initConstants runs with a Context.
+ * path fields stay null until initConstants runs with a Context, which also creates the folders
+ * they point to.
  */
 package com.gartario.module_login.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     /**
      * Some names share a code: DETAIL is SPEECH (1000), ZHIYA is COMMENT (1001), RECORD is ARTICLE
@@ -53,8 +57,14 @@
      */
     public static final int REQUEST_INSTALL_APP = 10000;
     private static String PATH_DATA;
+
+    /**
+     * Both paths end with a slash, so a file name can be appended directly. initConstants creates
+     * the folder before it sets the field.
+     */
     public static String PRIVATE_PATH_CACHE;
     public static String PRIVATE_IMG_PATH;
+
     public static final String EXTRA_STRING = "extra_string";
     public static final String EXTRA_SOURCE = "extra_source";
     public static final String EXTRA_STRING_EX = "extra_string_ex";
@@ -65,11 +75,25 @@
 
     /**
      * Must run before PRIVATE_PATH_CACHE or PRIVATE_IMG_PATH is read. It builds both under the
-     * app's internal files directory, as <files>/yixi/cache/ and <files>/yixi/img/.
+     * app's internal files directory, as <files>/yixi/cache/ and <files>/yixi/img/, and creates
+     * the folders if they are missing. A folder that cannot be created is logged, not thrown, and
+     * its path is set all the same.
      */
     public static void initConstants(Context context){
         PATH_DATA = context.getFilesDir().getAbsolutePath() + File.separator + "yixi";
-        PRIVATE_PATH_CACHE = PATH_DATA + "/cache/";
-        PRIVATE_IMG_PATH = PATH_DATA + "/img/";
+        PRIVATE_PATH_CACHE = prepareDir(PATH_DATA + "/cache/");
+        PRIVATE_IMG_PATH = prepareDir(PATH_DATA + "/img/");
+    }
+
+    /**
+     * Creates the folder, with any missing parents, and returns the path unchanged.
+     */
+    private static String prepareDir(String path){
+        File dir = new File(path);
+        // mkdirs also returns false when the folder already exists, so check before complaining
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + path);
+        }
+        return path;
     }
 }
